The board debug screen does not cope with failures. If building the command throws, the whole screen crashes, both while the preview refreshes and on send. The same happens if the hex conversion or opening the board serial port fails. A board address label that is not a number silently becomes address 1. An empty command only logs "命令为空", and a missing reply shows up as the word "null". This is a diagnostic tool, so every failure should show up as a readable log entry or preview text instead of a crash or a silent fallback.

This screen exists to diagnose the board, so its own failures must be easy to read. Today almost nothing is caught. `refreshCommandPreview` calls `buildCommand` and writes the result straight into `tvCommand`. `buildCommand` delegates to `SLYCommands.getOpenCommand` or `Commands.buildDebugCommand`. If either throws, for example on a row or road value it does not support, the exception escapes from a radio-group listener or a stepper click and takes the activity down. `sendCommand` has the same problem three times over: building the command, `ByteUtil.hexStr2bytes(command)` and the chained `SerialManager.get().openBoardSerial()...sendBoardData(...)` all run unguarded.

The preview needs a different response from sending. While the user is still moving steppers, a failing builder should not crash anything. The preview text itself is the natural place for the reason, so `refreshCommandPreview` will catch the exception and show "命令生成失败：" followed by a description of the error. The command view is purely informational, so putting an error string there changes nothing that gets sent. `sendCommand` always builds the command again.

In `sendCommand`, each stage gets its own catch and its own message under a "发送失败" tag. That way the log says which step broke. The first stage is building the command. The second is converting it to bytes, where the message includes the offending command text. The third is opening the port or sending, where the message says "主板串口打开或发送失败". The stages must stay separate. One try around the whole method would hide whether the builder, the hex conversion or the serial port was at fault, and that distinction is the point of a debug screen.

I am moving the "发送" log entry so it is written only after the hex conversion succeeds. Today it is logged before the hex conversion and the serial call run. With a catch around the conversion, logging "发送" and then "发送失败" for a command that never reached the port would mislead. A command that converts but is then rejected by the port still gets both entries, which is accurate: it was handed to the serial layer and the serial layer failed. I also treat a null or zero-length byte array from the conversion as a conversion failure, because sending nothing and waiting for a reply wastes the user's time. Whether `hexStr2bytes` throws on bad input or quietly returns something short still has to be checked, so covering both cases is the safer choice.

The empty-command branch currently logs "发送：命令为空". That does not say that nothing was sent or which driver produced the empty text. The new entry reads "命令为空，未发送" and names the driver, SLY or CF, using the same `isSlySelected` check that `buildCommand` uses. The check itself, null or blank after trim, stays exactly as it is.

`getSelectedBoardAddress` has the silent fallback. A missing selection or a non-numeric label quietly becomes address 1. The preview then shows a command for board 1, which may not be the board the user thinks they picked. I keep the fallback because the preview must always produce something, but the method now records why it fell back in a `boardAddressWarning` field, reset at the start of every call. There are two reasons: "未选择板地址，使用默认地址 1" and "板地址标签无效（label），使用默认地址 1". `sendCommand` logs that warning under a "警告" tag after a successful build. `buildCommand` reads the address before anything else, so the field always reflects the build that just ran, even if a preview refresh has happened in between. Everything runs on the UI thread, so a plain field is enough. Returning a sentinel address or throwing would be an alternative, but it would change what the preview and the builders receive, and a debug screen should still let you send to board 1 if that is what you mean.

In that method I narrow the catch from `Exception` to `NumberFormatException` and read the label before the try. `getText()` on a found `RadioButton` does not return null, so the only failure left is the parse. Keeping the trimmed label in a local also lets the warning quote it.

The serial callback currently logs a null reply as the literal text "null". That looks like a reply whose payload is the string "null". It becomes "无返回数据", and the comment describing it is updated. Non-null replies are logged unchanged under "串口返回".

For error text I add a small `describeError` helper. It returns the exception message, or the exception's simple class name when the message is null or blank. Without it, a `NullPointerException` with no message would print "命令生成失败：null", which repeats the problem I am fixing. I leave `onDestroy` alone. Guarding `closeBoardSerial()` properly would need `setBoardCallback(null)` called outside the chain, and I only know that method through the return value of `openBoardSerial`/`closeBoardSerial`, so restructuring it would rest on a guess.

Here is a concrete case. SLY is selected, road 5, and the checked address button is labelled "A". Today `getSelectedBoardAddress` returns 1, the builder receives "1,5", and the log shows only "发送：<command>". After the change, the same command is built and sent, but the log also shows "警告：板地址标签无效（A），使用默认地址 1" just before the send entry. A second case: `Commands.buildDebugCommand` throws `IllegalArgumentException("row out of range")` for row 99. Today tapping the row plus button crashes the activity from `changeValue` → `refreshCommandPreview`. After the change, the preview reads "命令生成失败：row out of range". Pressing send then logs "发送失败：命令生成失败：row out of range" and sends nothing.

A Robolectric test can pin these down. Uncheck the board address group, press send, and expect the "未选择板地址" warning line in `tv_board_debug_log`. Press send with a valid selection and expect no "警告" entry. When a null reply is fed through the callback, the log should contain "无返回数据" rather than "null". Forcing a builder failure is harder without mocking the static builders, so that path is mostly covered by the preview text check.

The file header comment says the screen logs each send and reply. I extend it to mention failures so it stays accurate. The stepper bounds, the panel switching, the log ordering (newest first) and what gets sent for a valid selection all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Provides a debug screen that builds a board command from on-screen selections, sends it over the
- * board serial port, and logs each send and reply. The driver, board address and cabinet-type
+ * board serial port, and logs each send, each reply and any failure to build or send the command.
+ * The driver, board address and cabinet-type
  * radio groups and the row, column and road steppers all feed buildCommand. The preview is rebuilt
  * whenever an input changes, and the command is built again on send. The counters cfRow, cfCol and
  * slyRoad hold the numbers, and their TextViews only mirror them. The serial port is opened on
@@ -40,6 +41,11 @@
     private int cfRow = 1;
     private int cfCol = 1;
     private int slyRoad = 1;
+    /**
+     * Why the last board address lookup fell back to 1, or null when the selected label was used
+     * as is. Reset on every lookup and logged as a warning when a command is sent.
+     */
+    private String boardAddressWarning;
 
     private RadioGroup rgDriverType;
     private RadioGroup rgBoardAddress;
@@ -133,7 +139,13 @@
     }
 
     private void refreshCommandPreview() {
-        tvCommand.setText(buildCommand());
+        try {
+            tvCommand.setText(buildCommand());
+        } catch (Exception e) {
+            // A builder failure must not crash the screen while inputs are still being chosen; the
+            // preview shows the reason instead, and sending builds the command again.
+            tvCommand.setText("命令生成失败：" + describeError(e));
+        }
     }
 
     /**
@@ -162,37 +174,64 @@
     }
 
     private int getSelectedBoardAddress() {
+        boardAddressWarning = null;
         // With nothing checked the id is -1, no view is found, and the address defaults to 1.
         RadioButton rb = findViewById(rgBoardAddress.getCheckedRadioButtonId());
         if (rb == null) {
+            boardAddressWarning = "未选择板地址，使用默认地址 1";
             return 1;
         }
+        String label = rb.getText().toString().trim();
         try {
             // The address is read from the radio button's own label, so a label "3" gives board
-            // address 3; a non-numeric label falls back to 1.
-            return Integer.parseInt(rb.getText().toString().trim());
+            // address 3; a non-numeric label falls back to 1 and the reason is kept for the log.
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            boardAddressWarning = "板地址标签无效（" + label + "），使用默认地址 1";
+            return 1;
+        }
+    }
+
+    /**
+     * 发送当前主板调试命令，并将串口响应回显到日志区域。
+     */
+    private void sendCommand() {
+        String command;
+        try {
+            command = buildCommand();
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /**
-     * 发送当前主板调试命令，并将串口响应回显到日志区域。
-     */
-    private void sendCommand() {
-        String command = buildCommand();
-        // If the builder returns null or blank text, nothing is sent and only a log entry is
-        // written.
+            appendLog("发送失败", "命令生成失败：" + describeError(e));
+            return;
+        }
+        if (boardAddressWarning != null) {
+            appendLog("警告", boardAddressWarning);
+        }
+        // If the builder returns null or blank text, nothing is sent and only a log entry naming
+        // the driver is written.
         if (command == null || command.trim().isEmpty()) {
-            appendLog("发送", "命令为空");
+            appendLog("发送", "命令为空，未发送（驱动：" + (isSlySelected() ? "SLY" : "CF") + "）");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = ByteUtil.hexStr2bytes(command);
+        } catch (Exception e) {
+            appendLog("发送失败", "命令不是有效的十六进制串：" + command + "（" + describeError(e) + "）");
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            appendLog("发送失败", "命令转换后无数据：" + command);
             return;
         }
         appendLog("发送", command);
         // The port is opened on every send before the callback is set. The reply is posted to the
-        // UI thread because appendLog updates views, and a null reply is logged as the text
-        // "null".
-        SerialManager.get().openBoardSerial().setBoardCallback((res, data) -> runOnUiThread(() ->
-                appendLog("串口返回", res == null ? "null" : res))).sendBoardData(ByteUtil.hexStr2bytes(command), null);
+        // UI thread because appendLog updates views, and a null reply is logged as "无返回数据".
+        try {
+            SerialManager.get().openBoardSerial().setBoardCallback((res, data) -> runOnUiThread(() ->
+                    appendLog("串口返回", res == null ? "无返回数据" : res))).sendBoardData(bytes, null);
+        } catch (Exception e) {
+            appendLog("发送失败", "主板串口打开或发送失败：" + describeError(e));
+        }
     }
 
     private void appendLog(String tag, String msg) {
@@ -230,6 +269,18 @@
     private int clamp(int value, int min, int max) {
         // Assumes min <= max; value 0 with range 1..50 gives max(1, min(50, 0)) = 1.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gives a readable reason for a failure: the exception message when there is one, otherwise
+     * the exception's class name, so the log never shows a bare "null".
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
